When the readiness check for a time range fails, every activity and sleep query here emits a single ERROR_LOADING_FROM_NETWORK response with null data and never reads storage. A screen that loses its connection therefore shows nothing, even though rows for that range may already be stored on the device. The repository should be able to hand back the stored rows together with the error status, so the UI can show what it has and still flag that loading failed. This must be opt-in, and the existing wiring must keep today's behaviour.

Every public query in this class follows the same steps. It calls a getter on mIActivityContractPersistence and maps each emitted value to new ResponseRep<>(TypeResponseRep.SUCCES, value). It then gives that already-wrapped Observable to getLoadingState or getLoadingStateAllMetric. Both of those build a Triple of metric types and the range and flatMap into readyMetricsToLoad. On RXResponse.ERROR they return Observable.just(new ResponseRep<T>(ERROR_LOADING_FROM_NETWORK, null)). On any other response they return the storage Observable.

The weak spot is the ERROR branch. Whatever the readiness source says, the local database is still there and may hold rows for the range, for example from an earlier sync. The current gate throws that away. A subscriber gets a status with null data and has no way to ask for the stored rows as part of the same stream. For a fitness screen, showing yesterday's synced activity with an "update failed" banner is usually better than an empty chart.

I can't fix this inside getLoadingState as it stands. By the time it receives otherObservable, every value has already been wrapped as SUCCES. To re-tag the stored rows as errors I would have to read the data back out of a ResponseRep, and this file never does that. I don't want to guess at that class's accessors. The clean route is to keep the raw persistence Observable a little longer. A private helper, loadStored, takes the raw stored Observable and builds both outcomes from it. One is the usual SUCCES wrapping. The other is either a null-data error or the same rows wrapped with ERROR_LOADING_FROM_NETWORK. Each query method then passes its persistence Observable straight to loadStored, with a flag that says whether the check covers V1 alone or V1 and V2.

getLoadingState and getLoadingStateAllMetric are public, and code elsewhere may call them with an Observable it built itself. I keep their signatures and behaviour exactly as they are. They always give null data on ERROR, because they only ever see wrapped values. Their javadoc will say so, so nobody expects the fallback from them. To avoid a third copy of the flatMap chain, all three entry points share one private gateOnReadiness. It takes the types, the range, the Observable to switch to on success and the Observable to switch to on ERROR. The two older public methods were already near-identical copies that differed only in the type list. Now that list comes from a small readinessTypes(boolean) that builds a fresh Arrays.asList each call, just as before. I keep building a fresh list instead of a shared constant, because I'd rather not assume readyMetricsToLoad leaves its argument alone.

The behaviour switch sits on the repository, not on each call. The interface methods the query functions override cannot grow a parameter without touching IActivityContractRepository and its other implementations. Also, whether stale data may be shown is a policy of the app wiring, not of one query. So I add a final boolean mServeStoredDataOnLoadError. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. RepositoriesModule builds the repository with new ActivityContractRepository(persistence, loadingMetricRepository). That call keeps compiling and keeps the old behaviour. Turning the fallback on is a one-word change there later, which I leave out of this change.

Under the new lines, the null-data error is made with Observable.defer around Observable.just. The old code created a new ResponseRep inside the flatMap lambda for each ERROR emission. Since the error Observable is now built before the chain runs, defer keeps that "fresh instance per subscription" property instead of handing the same object to every subscriber.

Here is an example. Take getActivFor15min(1000, 2000) with the readiness source emitting ERROR once. Today the subscriber gets exactly one ResponseRep(ERROR_LOADING_FROM_NETWORK, null), and the persistence Observable is never subscribed. With the two-argument constructor the new code does the same. It calls readyMetricsToLoad([V1], 1000, 2000), and ERROR switches to errorWithoutData(), which emits one null-data error. With the flag set to true, the same ERROR switches to stored.map(...). If storage emits one list of, say, three ActivityContractModel rows, the subscriber gets ResponseRep(ERROR_LOADING_FROM_NETWORK, thatList).

A second example is getSleepForDay(type, 1000, 2000) with readiness emitting a non-ERROR value. In both old and new code this calls readyMetricsToLoad([V1, V2], 1000, 2000), logs "getLoadingState: DB load ", and emits the stored list wrapped as SUCCES. The type argument is still passed unchanged to getSleepForDay on persistence. The success path is the same as before for every query.

There are a few edge cases. The flatMap semantics carry over to the fallback. If readiness emits ERROR twice, storage is subscribed twice and the rows arrive twice, just as two non-ERROR emissions already subscribe otherObservable twice. If storage is empty or emits an empty list, the subscriber with the flag set gets either nothing or an error-tagged empty list, depending on what persistence emits. An error-tagged empty list is honest, since the caller still sees the error status, but if persistence emits nothing, the caller gets no error status either. If storage itself fails, its onError propagates in both branches, as it already does on the success path. The persistence getters are still called eagerly when the query method runs, and subscribing is still deferred until a readiness response arrives. Only the "never on ERROR" part becomes conditional.

Which gate each query uses stays the same. getActivFor15min, getAllMetricFor15min, getSleepFor15min, getSleepFor2min and getSumAllMetricForInterval pass false to loadStored, which means V1 only. getActivForDay and getSleepForDay pass true, which means V1 and V2, matching their previous use of getLoadingStateAllMetric. The inline comments on those methods about which types they wait on stay accurate. getSumAllMetricForInterval wraps a single summed model rather than a list, and loadStored is generic over T, so it handles that without special casing.

I keep loadStored synchronized, like the two methods it replaces on the query path. The lock still covers only the building of the chain, and keeping it avoids any change in locking behaviour between concurrent query calls. gateOnReadiness itself is only called from synchronized methods, so it doesn't need its own modifier.

Some comments become false, and I fix them. The file header says that on ERROR the caller receives null data, and that each query passes a SUCCES-wrapped result to getLoadingState. I reword it to describe the shared gate and the optional fallback. The field comment on mIActivityContractPersistence says its Observables are subscribed only after the readiness check passes. With the flag on they can also be subscribed after a failed check, so the comment needs to say that. The getLoadingState javadoc stays true about its own behaviour. I add a sentence noting that it never uses the fallback.

A test should pin down four cases, using a fake ILoadingMetricRepository and a fake persistence. First, with the two-argument constructor and readiness emitting ERROR, getActivFor15min emits one response of type ERROR_LOADING_FROM_NETWORK with null data, and the persistence Observable is never subscribed. Second, with the flag true and the same ERROR, the stored list arrives with the error type. Third, on a non-ERROR response both constructions emit the list as SUCCES. Fourth, getActivForDay and getSleepForDay request [V1, V2] while the other queries request [V1]. It is also worth asserting that the public getLoadingState still emits null data on ERROR even when the repository was built with the flag on.

@@ -1,11 +1,11 @@
 /*
  * Serves activity, sleep and summed-metric queries over a time range by pairing a persistence read
- * with a load-readiness check. Each public query gets an Observable from the persistence layer,
- * wraps each emitted result as a SUCCES ResponseRep, and passes it to getLoadingState or
- * getLoadingStateAllMetric. Those methods first call readyMetricsToLoad for the range and its
- * bracelet metric types. On an ERROR response the caller receives ERROR_LOADING_FROM_NETWORK with
- * null data; otherwise the persistence Observable is subscribed and its results are passed
- * through.
+ * with a load-readiness check. Each public query gets an Observable from the persistence layer and
+ * passes it to a shared gate, which first calls readyMetricsToLoad for the range and its bracelet
+ * metric types. On an ERROR response the caller receives ERROR_LOADING_FROM_NETWORK with null data,
+ * or, when the repository is built to serve stored data on load errors, the stored results tagged
+ * ERROR_LOADING_FROM_NETWORK. Otherwise the persistence Observable is subscribed and its results
+ * are passed through as SUCCES.
  */
 package com.quadaza.archClean.data.repositories.activiryContract;
 
@@ -32,7 +32,8 @@
 
     /**
      * Source of the stored rows. Its getters are called as soon as a query method runs, but the
-     * Observables they return are subscribed only after the readiness check passes.
+     * Observables they return are subscribed only after the readiness check passes, or after it
+     * fails when mServeStoredDataOnLoadError is set.
      */
     private IActivityContractPersistence mIActivityContractPersistence;
     /**
@@ -40,33 +41,47 @@
      * storage is read.
      */
     private ILoadingMetricRepository mILoadingMetricRepository;
+    /**
+     * When true, a query whose readiness check reports ERROR still reads storage and emits the
+     * stored results tagged ERROR_LOADING_FROM_NETWORK instead of a single null-data error.
+     */
+    private final boolean mServeStoredDataOnLoadError;
 
     public ActivityContractRepository(IActivityContractPersistence iActivityContractPersistence,
                                       ILoadingMetricRepository iLoadingMetricRepository) {
+        this(iActivityContractPersistence, iLoadingMetricRepository, false);
+    }
+
+    /**
+     * @param serveStoredDataOnLoadError if true, a failed readiness check still yields the stored
+     *                                   results, marked ERROR_LOADING_FROM_NETWORK, so screens can
+     *                                   show what is already on the device
+     */
+    public ActivityContractRepository(IActivityContractPersistence iActivityContractPersistence,
+                                      ILoadingMetricRepository iLoadingMetricRepository,
+                                      boolean serveStoredDataOnLoadError) {
         mIActivityContractPersistence = iActivityContractPersistence;
         mILoadingMetricRepository = iLoadingMetricRepository;
+        mServeStoredDataOnLoadError = serveStoredDataOnLoadError;
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractModel>>> getActivFor15min(long t_on, long t_off) {
        // Gated on METRICS_BRACELET_V1 only, so the 15-minute activity rows are read once that type
        // is reported ready for the range.
-       return getLoadingState(t_on, t_off, mIActivityContractPersistence.getActivFor15min(t_on,t_off)
-                        .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+       return loadStored(false, t_on, t_off, mIActivityContractPersistence.getActivFor15min(t_on,t_off));
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractModel>>> getActivForDay(long t_on, long t_off) {
         // Day-level query, so the readiness check covers both METRICS_BRACELET_V1 and
         // METRICS_BRACELET_V2 before the rows are read.
-        return getLoadingStateAllMetric(t_on, t_off, mIActivityContractPersistence.getActivForDay(t_on, t_off)
-                .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        return loadStored(true, t_on, t_off, mIActivityContractPersistence.getActivForDay(t_on, t_off));
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractModel>>> getAllMetricFor15min(long t_on, long t_off) {
-        return getLoadingState(t_on, t_off, mIActivityContractPersistence.getAllMetricFor15min(t_on,t_off)
-                .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        return loadStored(false, t_on, t_off, mIActivityContractPersistence.getAllMetricFor15min(t_on,t_off));
     }
 
     /**
@@ -75,10 +90,41 @@
      * yields one ResponseRep(ERROR_LOADING_FROM_NETWORK, null), and storage is never subscribed;
      * any other value switches to otherObservable. Because flatMap is used, each non-ERROR
      * emission subscribes otherObservable again. The synchronized lock covers only building the
-     * chain, not its later run on subscription.
+     * chain, not its later run on subscription. This method always gives null data on ERROR; the
+     * stored-data fallback applies only to this repository's own queries.
      */
     public synchronized <T> Observable<ResponseRep<T>> getLoadingState(long tOn, long tOff, Observable<ResponseRep<T>> otherObservable){
-        List<RangeTimeMetricsType> types = Arrays.asList(RangeTimeMetricsType.METRICS_BRACELET_V1);
+        return gateOnReadiness(readinessTypes(false), tOn, tOff, otherObservable, errorWithoutData());
+    }
+
+    /**
+     * Same gate as getLoadingState, but one readyMetricsToLoad call covers V1 and V2 together, so
+     * a single response decides for both types.
+     */
+    public synchronized <T> Observable<ResponseRep<T>> getLoadingStateAllMetric(long tOn, long tOff, Observable<ResponseRep<T>> otherObservable){
+        return gateOnReadiness(readinessTypes(true), tOn, tOff, otherObservable, errorWithoutData());
+    }
+
+    /**
+     * Gate used by the query methods. stored is the raw persistence Observable; it is wrapped as
+     * SUCCES when the check passes. On ERROR it is either replaced by a single null-data error or,
+     * when mServeStoredDataOnLoadError is set, still subscribed with every result tagged
+     * ERROR_LOADING_FROM_NETWORK. allMetric selects V1 and V2 instead of V1 alone.
+     */
+    private synchronized <T> Observable<ResponseRep<T>> loadStored(boolean allMetric, long tOn, long tOff, Observable<T> stored){
+        Observable<ResponseRep<T>> success = stored.map(data -> new ResponseRep<T>(TypeResponseRep.SUCCES, data));
+        Observable<ResponseRep<T>> onError;
+        if (mServeStoredDataOnLoadError){
+            onError = stored.map(data -> new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data));
+        } else {
+            onError = errorWithoutData();
+        }
+        return gateOnReadiness(readinessTypes(allMetric), tOn, tOff, success, onError);
+    }
+
+    private <T> Observable<ResponseRep<T>> gateOnReadiness(List<RangeTimeMetricsType> types, long tOn, long tOff,
+                                                           Observable<ResponseRep<T>> otherObservable,
+                                                           Observable<ResponseRep<T>> errorObservable){
         return Observable.just(new Triple<>(types, tOn, tOff))
                 .flatMap(range ->
                         mILoadingMetricRepository.readyMetricsToLoad(range.component1(),range.component2(),range.component3()))
@@ -86,59 +132,46 @@
                     // Only RXResponse.ERROR counts as failure; any other response value lets the
                     // read go ahead.
                     if (response == RXResponse.ERROR){
-                        return Observable.just(new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
+                        return errorObservable;
                     }
                     Log.i("AllSyncForRange", "getLoadingState: DB load ");
                     return otherObservable;
                 });
-
     }
 
-    /**
-     * Same gate as getLoadingState, but one readyMetricsToLoad call covers V1 and V2 together, so
-     * a single response decides for both types.
-     */
-    public synchronized <T> Observable<ResponseRep<T>> getLoadingStateAllMetric(long tOn, long tOff, Observable<ResponseRep<T>> otherObservable){
-        List<RangeTimeMetricsType> types = Arrays.asList(RangeTimeMetricsType.METRICS_BRACELET_V1,RangeTimeMetricsType.METRICS_BRACELET_V2);
-        return Observable.just(new Triple<>(types, tOn, tOff))
-                .flatMap(range ->
-                        mILoadingMetricRepository.readyMetricsToLoad(range.component1(),range.component2(),range.component3()))
-                .flatMap(response -> {
-                    if (response == RXResponse.ERROR){
-                        return Observable.just(new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
-                    }
-                    Log.i("AllSyncForRange", "getLoadingState: DB load ");
-                    return otherObservable;
-                });
+    private static List<RangeTimeMetricsType> readinessTypes(boolean allMetric){
+        if (allMetric){
+            return Arrays.asList(RangeTimeMetricsType.METRICS_BRACELET_V1,RangeTimeMetricsType.METRICS_BRACELET_V2);
+        }
+        return Arrays.asList(RangeTimeMetricsType.METRICS_BRACELET_V1);
+    }
 
+    private static <T> Observable<ResponseRep<T>> errorWithoutData(){
+        return Observable.defer(() -> Observable.just(new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null)));
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractModel>>> getSleepFor15min(long t_on, long t_off) {
-        return getLoadingState(t_on, t_off, mIActivityContractPersistence.getSleepFor15min(t_on,t_off)
-                .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        return loadStored(false, t_on, t_off, mIActivityContractPersistence.getSleepFor15min(t_on,t_off));
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractSleepBy2MinsModel>>> getSleepFor2min(long t_on, long t_off) {
         // The 2-minute sleep rows are gated on METRICS_BRACELET_V1 only, like the 15-minute
         // queries.
-        return getLoadingState(t_on, t_off,mIActivityContractPersistence.getSleepFor2min(t_on,t_off)
-                        .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        return loadStored(false, t_on, t_off, mIActivityContractPersistence.getSleepFor2min(t_on,t_off));
     }
 
     @Override
     public Observable<ResponseRep<List<ActivityContractModel>>> getSleepForDay(int type, long t_on, long t_off) {
         // type is passed to persistence unchanged. Like getActivForDay, this query waits on both
         // metric types.
-        return getLoadingStateAllMetric(t_on, t_off,mIActivityContractPersistence.getSleepForDay(type, t_on, t_off)
-                .map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        return loadStored(true, t_on, t_off, mIActivityContractPersistence.getSleepForDay(type, t_on, t_off));
     }
 
     @Override
     public Observable<ResponseRep<ActivityContractModelSumMetrics>> getSumAllMetricForInterval(long t_on, long t_off) {
         // Wraps a single summed model rather than a list; gated on V1 only.
-        return getLoadingState(t_on, t_off, mIActivityContractPersistence.getSumMetricsForInterval(t_on,t_off)
-                .map(model -> new ResponseRep<>(TypeResponseRep.SUCCES, model)));
+        return loadStored(false, t_on, t_off, mIActivityContractPersistence.getSumMetricsForInterval(t_on,t_off));
     }
 }
